The refresh action and the expand/collapse action under the QR code are drawn by two separate copies of the same icon and text code. The tint, icon size, gap and font size are all written out twice, so a styling change made to one can easily miss the other. The expand/collapse choice is also held under a name that suggests only the collapse case and is read back through positional fields. Please give the look of these actions a single definition and make that choice readable. Nothing should change on screen or for callers.

The refresh action and the expand/collapse action each draw a ColoredImage followed by a Text. Both images use R.color.red as the tint and Modifier.size(11.dp). Both texts use the same red, a start padding of 2.dp and a fontSize of 11.sp. The only real differences are the drawable resource and the string resource. Everything else is one visual style written out twice.

The cost of this is in maintenance, because nothing is drawn wrongly today. If someone raises the font size in the refresh block and misses the other one, two actions that are meant to match end up looking different. The compiler cannot catch that. Red is also looked up twice within each block, once for the icon and once for the text, so a colour change for both actions means touching four places.

The expand/collapse block has a second awkwardness. Its resources live in a Pair called toggleToSmallResources, yet the else branch of that value holds expand_arrows and the expand text, which is the opposite of going small. The block then reads .first for the icon and .second for the label. A reader has to go back to the Pair construction to learn which position means what, and since both are Int resource ids, swapping them would still compile.

I want one private composable that takes an icon resource id and a text resource id and emits the image and the text with the shared style. Each action then states only what is specific to it. The colour is resolved once inside that composable and used for both children, so the icon and its label cannot drift apart in colour either. I call it QTPayQRCodeActionContent, because it supplies the content of an action rather than the whole action.

I considered moving the surrounding Row into the shared composable as well, together with its click handling. That would remove a little more repetition, but it would also move the modifier chains and reindent far more code for a modest gain. The Row around the refresh content already sets verticalAlignment, and it is the natural place for whatever belongs to that particular action. Leaving the containers where they are keeps the layout tree identical, which makes the refactor easy to check by reading.

Because the new composable emits two siblings and no container of its own, it only makes sense inside a Row. I therefore declare it as an extension on RowScope, which needs one extra import beside the existing Row import. The receiver is not used in the body. Its purpose is to record the layout requirement in the signature, so that a later call from a plain Column does not compile and stack the icon above the text by accident. Wrapping the two children in another Row would also work, but it would add a layout node that serves no purpose here.

For the resource choice I keep the existing if/else and its Pair, because picking the icon and label together is what keeps them in step. Only the left side changes: it destructures into toggleIconResId and toggleTextResId. The comment above it, which says that collapse arrows go with the collapse text when expanded, remains accurate. Two separate if expressions would drop the Pair, but they would repeat the condition and let the icon and label fall out of step.

Take qrCodeIsExpanded as false. At present the Pair holds R.drawable.expand_arrows and R.string.qtpay_token_expand_instructions, so .first reaches the image and .second reaches stringResource. Under the new code the same two ids land in toggleIconResId and toggleTextResId, and the shared composable draws an 11.dp red icon, then 11.sp red text with 2.dp of start padding. For the refresh action, R.drawable.ic_refresh and R.string.qtpay_token_refresh_instructions go through the same path and give the same result as they do now.

The order of the children matters, so the image has to stay first and the text second. The arguments at both call sites are named, since two Int parameters side by side are easy to swap. When qrCodeIsExpanded flips, the new ids arrive as ordinary arguments and the content recomposes with them, so no state or remembered value is needed. The new function is private, and no existing signature changes, so callers have nothing to adapt.

A test should pin down the pairing and the look of the actions. A Compose UI test can render the panel with coupons enabled and check that the expand text appears when qrCodeIsExpanded is false, that the collapse text replaces it when the flag is true, and that the refresh text is present in both cases. Text assertions cannot see size or tint, so a screenshot comparison of both states would be the better guard for the 11.dp icon, the 2.dp gap and the red colour.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -289,16 +290,9 @@
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                ColoredImage(
-                                    tint = colorResource(id = R.color.red),
-                                    resId = R.drawable.ic_refresh,
-                                    modifier = Modifier.size(11.dp)
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.qtpay_token_refresh_instructions),
-                                    color = colorResource(id = R.color.red),
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    fontSize = 11.sp
+                                QTPayQRCodeActionContent(
+                                    iconResId = R.drawable.ic_refresh,
+                                    textResId = R.string.qtpay_token_refresh_instructions
                                 )
                             }
                             // The divider and the expand/collapse control appear only when coupons
@@ -326,7 +320,7 @@
                                     // match the current state. When expanded, the row shows
                                     // collapse arrows with the collapse text; otherwise it shows
                                     // expand arrows with the expand text.
-                                    val toggleToSmallResources =
+                                    val (toggleIconResId, toggleTextResId) =
                                         if (qrCodeIsExpanded) {
                                             Pair(
                                                 R.drawable.collapse_arrows,
@@ -335,16 +329,9 @@
                                         } else {
                                             Pair(R.drawable.expand_arrows, R.string.qtpay_token_expand_instructions)
                                         }
-                                    ColoredImage(
-                                        tint = colorResource(id = R.color.red),
-                                        resId = toggleToSmallResources.first,
-                                        modifier = Modifier.size(11.dp)
-                                    )
-                                    Text(
-                                        text = stringResource(id = toggleToSmallResources.second),
-                                        color = colorResource(id = R.color.red),
-                                        modifier = Modifier.padding(start = 2.dp),
-                                        fontSize = 11.sp
+                                    QTPayQRCodeActionContent(
+                                        iconResId = toggleIconResId,
+                                        textResId = toggleTextResId
                                     )
                                 }
                             }
@@ -363,6 +350,28 @@
             )
         }
     }
+}
+
+@Composable
+private fun RowScope.QTPayQRCodeActionContent(
+    iconResId: Int,
+    textResId: Int
+) {
+    // Every action under the QR code shares this look: a small red icon followed by its label. The
+    // two are emitted as siblings with no container of their own, so the RowScope receiver limits
+    // calls to a Row, which places them side by side.
+    val actionColor = colorResource(id = R.color.red)
+    ColoredImage(
+        tint = actionColor,
+        resId = iconResId,
+        modifier = Modifier.size(11.dp)
+    )
+    Text(
+        text = stringResource(id = textResId),
+        color = actionColor,
+        modifier = Modifier.padding(start = 2.dp),
+        fontSize = 11.sp
+    )
 }
 
 @Composable
